The tennis score theme always shows a speed beside the player as long as the first speed entry can be read. When no measurement lies near the impact, the viewer still gets one, possibly from a different stroke, and nothing in the theme can prevent that. Please let a theme state, through an optional `speedMaxOffset` value in seconds, how far from the impact a measurement may lie. If none is close enough, no speed should be shown. Themes that leave the value out, or give an unusable one, must keep today's result.

The speed text comes from a walk over `speedValues`. Each entry's time is given in seconds, turned into milliseconds and compared with `startMs`, the moment of the impact. The variable `diff` holds the largest distance still accepted and starts at `totalDuration`. An entry further away than `diff` is skipped, so the walk is meant to end with the measurement that belongs to the stroke in the clip.

Two things weaken that. The starting bound is the length of the whole video, so nearly every entry inside the clip counts as near enough. And entry 0 writes its text into `speedStr` before any distance is looked at. The comment there says so openly: it still shows when no entry is near enough. The result is a speed on screen whether or not a measurement exists for this impact.

Take `startMs` = 2000, `totalDuration` = 10000 and a single entry with time 9.0, speed 120 and unit km/h. The entry lies 7000 ms from the impact. Under the present lines it sets the text as entry 0, and it also passes the check because 7000 is not larger than 10000. The video shows 120 km/h for a stroke that nobody measured, and the viewer has no way to tell.

Simply tightening the bound for everyone is tempting, but I don't want to do it. How far a measurement may drift from the impact depends on how the times were recorded, and no single number here is obviously right. Existing themes would also start losing speeds they display today. An optional theme value, `speedMaxOffset`, lets the caller who knows the data decide, and leaves everyone else where they are.

Lowering the initial `diff` is not enough on its own. With a limit of 500 ms in the example, the distance check would skip the entry, but its text would already be in `speedStr` from the entry 0 branch. So that branch has to step aside when the theme sets a limit. I add `!hasSpeedLimit` to its condition rather than dropping the branch, because without a limit the fallback is existing behaviour that themes may count on.

When the limit is set and no entry passes, `speedStr` keeps the empty string it is initialised with. That is not a new state for the code that uses it: a theme whose `speedValues` is null or empty already skips the loop and leaves the text empty. I therefore need no special path for drawing the player without a speed, though a look at one rendered clip is still worthwhile to see how the name sits on its own.

With `speedMaxOffset` at 0.5, the example entry at 9.0 no longer sets or replaces the text, and no speed appears. Add a second entry at 2.3 seconds and its distance is 300 ms, which is within 500, so its speed is shown. The order of the two entries does not matter, since neither gets a head start any more once a limit is present.

The limit is inclusive. The comparison skips only a strictly larger distance, so with `startMs` = 2000 an entry at 1.5 seconds, exactly 500 ms off, still counts under a limit of 0.5. That agrees with how a maximum is normally read, and it also means 0 is a meaningful value: only an entry at the very millisecond of the impact is shown. I extend the comment on that comparison so the rule is written down next to the one about ties.

I let the theme's value replace `totalDuration` as the bound instead of taking the smaller of the two. A caller who writes a large number asks for a wide window, and silently trimming it would be surprising. It does mean a generous limit can admit an entry that lies further off than the length of the video, which is what the setting literally says. The nearest entry within the window is still preferred, as the example in the comment describes.

The value is in seconds because the entries' times are, and mixing units within one theme would invite mistakes. Those times arrive as text that gets parsed, so a caller may well write the limit as text too, while a plain number is the natural form from JavaScript. I accept both, using `ReadableType` to tell them apart. I round to milliseconds rather than truncate, so a fraction that floating point represents slightly too low does not cost the inclusive bound a millisecond.

An unusable value must not spoil the export. A missing or null key means no limit. Text that does not parse, or a value of another type, ends in the catch block, which prints the exception the way this class does elsewhere and returns `NO_SPEED_LIMIT`. Negative numbers and NaN are refused by `!(seconds >= 0)`; a NaN that slipped through would round to 0 and hide nearly every speed. Since a valid limit is never negative, -1 is safe as the marker for none.

The program builds this theme as `new TennisScoreTheme(themeMap)`, and that constructor keeps its signature, so callers need no change. A test should pin down four cases: no setting with only a distant entry, which still shows that entry; the same data with 0.5, which shows no speed; an entry exactly at the limit, which is shown; and a negative or unreadable setting, which behaves like no setting at all. Giving the limit once as a number and once as text would cover both branches of the reader.

@@ -2,7 +2,9 @@
  * Lays the tennis score theme over the video without changing its timing. One 1280x720 cover group
  * holds a logo until the impact, a player/speed text that may hand over to a title animation, and
  * an optional score board over the whole video; the theme's audio is added last. The speed shown
- * comes from the speedValues entry whose time lies nearest the impact.
+ * comes from the speedValues entry whose time lies nearest the impact. The optional theme value
+ * speedMaxOffset limits, in seconds, how far from the impact that entry may lie; when no entry is
+ * near enough, no speed is shown.
  */
 package unnamed;
 
@@ -11,11 +13,17 @@
 import android.util.Log;
 
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import org.m4m.domain.Resolution;
 import org.m4m.media.MediaComposer;
 
 public class TennisScoreTheme extends TennisThemeBase {
+
+    // Optional theme key: the largest distance, in seconds, between the impact and a shown speed.
+    private static final String KEY_SPEED_MAX_OFFSET = "speedMaxOffset";
+    // Stands for a theme without a usable limit; a real limit is never negative.
+    private static final long NO_SPEED_LIMIT = -1;
 
     public TennisScoreTheme(ReadableMap map) {
         super(map);
@@ -42,24 +50,27 @@
         coverGroup.addEffect(logoAnimation);
 
         String speedStr = "";
-        // Largest accepted distance: entries whose time lies more than totalDuration from the
-        // impact never replace the text.
-        long diff = totalDuration;
+        // Largest accepted distance in ms. The theme may set it; otherwise entries whose time lies
+        // more than totalDuration from the impact never replace the text.
+        long speedLimitMs = getSpeedLimitMs();
+        boolean hasSpeedLimit = speedLimitMs != NO_SPEED_LIMIT;
+        long diff = hasSpeedLimit ? speedLimitMs : totalDuration;
         if (speedValues != null && speedValues.size() > 0) {
             for (int i = 0; i < speedValues.size(); ++i) {
                 try {
                     // The time value is in seconds, e.g. 1.5 becomes 1500 ms.
                     long speedTime = (long) (Double.parseDouble(speedValues.getMap(i).getString("time")) * 1000);
                     String tmp = speedValues.getMap(i).getString("speed") + " " + unit;
-                    // Entry 0 sets the text before the distance check, so it still shows when no
-                    // entry is near enough.
-                    if (i == 0) {
+                    // Without a limit from the theme, entry 0 sets the text before the distance
+                    // check, so it still shows when no entry is near enough. With a limit the text
+                    // stays empty in that case.
+                    if (i == 0 && !hasSpeedLimit) {
                         Log.d("VideoThemeTennis", "set show speed text 0=" + tmp);
                         speedStr = tmp;
                     }
-                    // Only a strictly larger distance is skipped, so ties go to the later entry;
-                    // e.g. startMs = 2000 with times 1.5 s and 2.3 s picks the second, 300 ms off
-                    // against 500 ms.
+                    // Only a strictly larger distance is skipped, so an entry exactly at the limit
+                    // counts and ties go to the later entry; e.g. startMs = 2000 with times 1.5 s
+                    // and 2.3 s picks the second, 300 ms off against 500 ms.
                     if (Math.abs(speedTime - startMs) > diff) {
                         continue;
                     }
@@ -112,4 +123,32 @@
 
         addAudioEffects(mediaComposer);
     }
+
+    /**
+     * Reads how far from the impact, in ms, a speed entry may lie and still be shown. The theme
+     * gives the value in seconds, as a number or as text like the entries' time.
+     *
+     * @return the limit, or NO_SPEED_LIMIT when the theme has none or its value is unusable
+     */
+    private long getSpeedLimitMs() {
+        if (!themeMap.hasKey(KEY_SPEED_MAX_OFFSET) || themeMap.isNull(KEY_SPEED_MAX_OFFSET)) {
+            return NO_SPEED_LIMIT;
+        }
+        try {
+            double seconds;
+            if (themeMap.getType(KEY_SPEED_MAX_OFFSET) == ReadableType.Number) {
+                seconds = themeMap.getDouble(KEY_SPEED_MAX_OFFSET);
+            } else {
+                seconds = Double.parseDouble(themeMap.getString(KEY_SPEED_MAX_OFFSET));
+            }
+            // Written this way round so that NaN is refused along with negative values.
+            if (!(seconds >= 0)) {
+                return NO_SPEED_LIMIT;
+            }
+            return Math.round(seconds * 1000);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return NO_SPEED_LIMIT;
+        }
+    }
 }
